The two expert lists on this onboarding screen scroll on their own, but users cannot move them by hand. Dragging a list only stops it, so anyone who wants another look at an expert who has just passed has to wait. A horizontal drag should move the list with the finger, and automatic scrolling should continue once the finger is lifted. It should also continue when the system or a parent view takes the gesture over, because today the list then stays stopped. A plain tap should still count as a click, but a drag should not.

The touch handling in setupRecycler knows only two gestures states. On ACTION_MOVE it sets helper.isResumed to false and returns true, and on ACTION_UP it sets isResumed back to true, calls performClick and returns true. Every other action returns false and falls through to the RecyclerView. Because ACTION_MOVE is consumed, the RecyclerView's own touch handling never sees the movement, and nothing in the listener moves the list instead. The user can therefore hold a list still, but cannot pull it in either direction.

The same block has a second gap that matters as soon as dragging is a real feature. ACTION_CANCEL lands in the else branch, which returns false and leaves isResumed alone. If an ACTION_MOVE has already cleared the flag and a parent view then intercepts the gesture, no ACTION_UP follows, so the flag stays false until a later touch on that list ends normally. The screen probably sits in something that scrolls vertically, so a slightly slanted swipe that begins on a list is a likely way to get there.

The most obvious alternative is to return false for ACTION_MOVE and ACTION_UP and let the RecyclerView scroll itself. That would also bring flinging, and a fling goes on after the finger is lifted, which is exactly when isResumed becomes true again. The helper and the fling would then probably both move the list at the same time. I could delay the restart until the list is idle, but that needs knowledge of scroll states which presumably belongs to ExpertsScrollListener or the helper. Consuming the movement as today and calling scrollBy with the finger's distance keeps one owner of the motion at any moment.

The listener now has to remember things between events: which pointer it follows, the x position it measures from, and whether the gesture has become a drag. Local variables captured by the lambda would work, but setupRecycler would become hard to read. I prefer a small private nested class that implements View.OnTouchListener and receives the helper and the touch slop. Each call of setupRecycler creates its own instance, so the two lists do not share gesture state, and a recreated view does not inherit the state of an unfinished gesture.

A drag should start only after the finger has travelled further than the platform's touch slop, which ViewConfiguration supplies as scaledTouchSlop. Without that threshold, the small tremble of an ordinary tap would shift the list and be taken for a drag. When the threshold is crossed, I take the current x as the new reference point, so the list starts to move from where it stands and does not jump by the slop distance. At that moment I also ask the parent not to intercept, because otherwise a horizontal drag that drifts vertically could be taken away halfway.

Take a touch slop of 16 pixels and a finger that goes down at x 300 and then moves to 290, 280 and 250. Under the present lines, each of the three moves sets isResumed to false and the list does not follow at all. Under the new lines, the move to 290 is only 10 pixels away and does nothing beyond the pause. The move to 280 is 20 pixels away, so the drag starts with 280 as the reference, and the move to 250 calls scrollBy(30, 0). Lifting the finger resumes automatic scrolling without a click.

Touch positions are floats, while scrollBy takes whole pixels. If I rounded each step and then stored the finger's exact x, a slow drag would lose its fractions and the list would lag behind. I therefore move the reference point by the rounded distance only. With the reference at 250 and the finger at 249.6, the step rounds to 0 and the reference stays at 250. When the finger reaches 249.2, the difference of 0.8 rounds to 1, the list moves one pixel and the reference becomes 249.

The listener cannot rely on seeing ACTION_DOWN. If an item inside the list handles touches itself, that item receives the first event, and the listener sees events only after the RecyclerView has intercepted the gesture. A similar problem arises with two fingers: when the first one is lifted, index 0 refers to the other finger, whose x may be far away. Both cases show up as a pointer id that differs from the remembered one. On such an ACTION_MOVE I take the current position as the new reference, so the list does not jump.

The end of a gesture needs some care. ACTION_UP must read whether a drag was in progress before the state is reset, then set isResumed to true, and only then call performClick for a tap, which keeps today's order. A short movement within the slop still counts as a tap. Dropping the click after a drag is a deliberate difference from today, where lifting the finger always fires one. ACTION_CANCEL resets the same state and resumes as well, but it never clicks, and it still returns false so that the RecyclerView can clean up after itself.

The return values for ACTION_DOWN, ACTION_MOVE and ACTION_UP stay as they are: false, true and true. This matters because ACTION_DOWN has to keep reaching the RecyclerView. The signature of setupRecycler does not change either, and the listener is still attached after helper.recyclerView has been set. The comment above the old listener says that lifting the finger after a drag fires a click, which will no longer be true, so it has to go, and the header comment should mention dragging.

Two things outside this code still have to be checked. scrollBy notifies scroll listeners, so ExpertsScrollListener will now also react to movement by hand, including backwards movement that it may never have met before. The helper's handling of isResumed also deserves a look for the case where a cancel arrives while the screen is already going away. The helper outlives the view, but onDestroyView unlinks it according to the header comment, so I expect no harm there.

A test should send synthetic MotionEvents to a list that has been through setupRecycler. It should pin down that a movement within the slop leaves the scroll offset alone and ends in one click, and that a longer movement shifts the list by the distance beyond the point where the drag started, without a click. It should also check that isResumed is false during the movement and true after both ACTION_UP and ACTION_CANCEL. A sequence without ACTION_DOWN and one with a change of finger should confirm that the list does not jump.

@@ -2,7 +2,8 @@
  * Onboarding screen with two horizontal expert lists that scroll on their own, plus four
  * certificate cards. Each list gets its own ExpertsAnimatorHelper, built with 15 or 20, and its
  * own adapter holding the first four or the last four ExpertType.all() entries. setupRecycler
- * links list and helper, registers the helper on the fragment lifecycle and wires touch handling.
+ * links list and helper, registers the helper on the fragment lifecycle and wires touch handling:
+ * dragging a list by hand pauses its own scrolling and moves it with the finger.
  * onDestroyView unlinks helpers and adapters, because the helpers follow the fragment lifecycle,
  * which outlives the view.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import expertsui.ExpertsScrollListener
 import model.ExpertCertificate
 import model.ExpertType
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ExpertsFragment : BaseExpertsFragment() {
 
@@ -87,6 +91,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Every call gives the list a new [ExpertsDragListener], so a recreated view never starts with
+     * the state of an unfinished gesture.
+     */
     fun setupRecycler(
         helper: ExpertsAnimatorHelper,
         list: RecyclerView,
@@ -101,30 +109,89 @@
             list.g0(it)
         }
         helper.recyclerView = list
-        // Returning true for MOVE and UP consumes those events before the RecyclerView's own touch
-        // handling; other actions return false and fall through. A drag clears isResumed, and
-        // lifting the finger sets it again and fires a click.
-        list.setOnTouchListener { _, motionEvent ->
-            val position = when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    helper.isResumed = true
-                    helper.recyclerView?.performClick()
-                    true
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    helper.isResumed = false
-                    true
-                }
-
-                else -> false
-            }
-            position
-        }
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        list.setOnTouchListener(ExpertsDragListener(helper, touchSlop))
         list.h(ExpertsScrollListener(helper))
         // If the lifecycle is already past CREATED, addObserver replays the missed events at once,
         // so recyclerView must be set before this call.
         lifecycle.addObserver(helper)
     }
 
+    /**
+     * Pauses the helper while a finger moves on the list and scrolls the list by hand meanwhile.
+     * Returning true for MOVE and UP consumes those events before the RecyclerView's own touch
+     * handling, so no fling competes with the helper; other actions fall through.
+     */
+    private class ExpertsDragListener(
+        private val helper: ExpertsAnimatorHelper,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        private var pointerId = NO_POINTER
+
+        /** Where the finger went down or, during a drag, the x the list has followed it to. */
+        private var anchorX = 0f
+
+        private var isDragging = false
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            return when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    trackPointer(motionEvent)
+                    false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    helper.isResumed = false
+                    // Differs if an item received DOWN or if the first of two fingers was lifted.
+                    if (motionEvent.getPointerId(0) != pointerId) trackPointer(motionEvent)
+                    dragTo(view, motionEvent.x)
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isTap = !isDragging
+                    finishGesture()
+                    if (isTap) helper.recyclerView?.performClick()
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    finishGesture()
+                    false
+                }
+
+                else -> false
+            }
+        }
+
+        private fun trackPointer(motionEvent: MotionEvent) {
+            pointerId = motionEvent.getPointerId(0)
+            anchorX = motionEvent.x
+        }
+
+        private fun dragTo(list: View, x: Float) {
+            if (!isDragging) {
+                if (abs(x - anchorX) <= touchSlop) return
+                isDragging = true
+                anchorX = x
+                list.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val dx = (anchorX - x).roundToInt()
+            list.scrollBy(dx, 0)
+            // Moving the anchor by whole pixels carries the fraction over to the next event.
+            anchorX -= dx
+        }
+
+        private fun finishGesture() {
+            pointerId = NO_POINTER
+            isDragging = false
+            helper.isResumed = true
+        }
+
+        private companion object {
+            const val NO_POINTER = -1
+        }
+    }
+
 }
